Choice items can come back from decoding with a different text than the one that was encoded. Decoding relies on reserved marker words. If a display value or name happens to contain such a word, for example PlaceholderForSEMICOLONPlaceHolder, it is silently turned into a semicolon, equals sign or backslash, and two different choices can even collapse into one. Decoding should treat every text inside an item as plain text and interpret only real escapes and separators. The encoded format must stay as it is, and strings without such words must decode exactly as they do today, including incomplete or malformed entries.

The decoding of choice items works by substitution today. parseChoiceItems first calls replaceEscapedSpecialCharsWithPlaceholders, which swaps each escaped backslash, semicolon and equals sign for a word built by getPlaceholderChar. It then splits on the bare separators, and restoreOriginalChars finally turns every such word into the character it stands for.

The weakness is in that last step. The words are ordinary letters, "PlaceholderFor" plus the constant name plus "PlaceHolder", and nothing on the way in distinguishes a word the decoder inserted from one that was already in the data. The comment inside getPlaceholderChar admits it: any literal occurrence in an item is turned back into the character. So the decoder is not wrong about escapes; it just loses track of which text is its own.

Take the encoded string PlaceholderForSEMICOLONPlaceHolder=x. It contains no escape at all, so the first replacement leaves it alone, and the split gives that word and x. restoreOriginalChars then changes the key, and the map holds ";" with the value x. With the new code the scan finds no backslash, splits at the one equals sign and copies both parts character by character, so the key is the word itself.

The same flaw can lose an entry. For \;=1;PlaceholderForSEMICOLONPlaceHolder=2 the present code decodes both keys to ";", and because the result is a map the second put overwrites the first, leaving a single entry with the value 2. Under the new code the first key is ";" with 1 and the second is the literal word with 2, so there are two entries in the order in which they were written.

Picking a stranger marker, perhaps one with control characters, would make a collision rarer but would keep the same design, in which some text is reserved and silently changed. I would rather have no reserved text at all. The escaping is already unambiguous when it is read from left to right, so the decoder only has to read it that way.

A regular expression with a lookbehind for the backslash is the other tempting shortcut. It fails on an escaped backslash directly before a separator: in x\\=y the equals sign does follow a backslash, yet that backslash belongs to the pair before it. A correct pattern has to count backslashes, which is harder to read than a small loop.

So I put three small helpers into SpecialChar. isEscapedCharAt answers whether one of the escaped forms starts at an index, using getEscapedChar so that the set of escapes stays defined by the constants. splitAtUnescaped walks the string, steps over two characters at each escape and cuts wherever the requested separator stands on its own. unescapeAllSpecialChars drops the leading backslash of each escape and copies everything else.

Splitting happens before unescaping, and the parts keep their escapes until the very end. That order matters, because the string is split twice, first at semicolons and then at equals signs, and an equals sign that was unescaped too early would look like a separator in the second round. Each part starts right after a real separator or at the beginning of the string, so scanning it again pairs up the backslashes exactly as the first scan did.

For x\\=y the old route consumes the double backslash first, leaves the equals sign as a separator and yields the key x\ with the value y. The new scan sees the escaped backslash at index 1, jumps to index 3, finds the bare equals sign there and ends up with the same key and value. A run of three backslashes before an equals sign also agrees: two of them form an escaped backslash and the third escapes the equals sign.

Backslashes that escape nothing need care as well. In a\b=1 the present replacements do not match \b, so the backslash survives in the key. A stricter parser might reject or swallow it, but such strings may well be in saved parameters, so isEscapedCharAt only accepts the three known forms and leaves any other backslash as plain text. A backslash at the very end is covered too, since startsWith simply returns false when too few characters remain.

The subtle part is malformed entries, because String.split silently drops trailing empty strings. That is why k= gives one part and is ignored, and also why a=b= gives two parts and is accepted as a with the value b. A naive scanner would return three parts for the latter and lose an entry that decodes today. I therefore drop trailing empty parts in splitAtUnescaped. An empty first part is kept, so =v still gives an empty key, and a=b=c still has three parts and is skipped.

The separate check that an entry contains an equals sign becomes redundant. Exactly two parts can only come out of the second split if at least one unescaped equals sign was found, so the size check covers it. An empty entry between two semicolons gives no parts and is skipped, as it is now. The map stays a LinkedHashMap filled in reading order, so a repeated key still keeps its first position and takes the last value.

The written format does not move, which matters because a list-of-choices parameter hands its choice items string to parseChoiceItems, and such strings have probably been saved. The grid editor encodes its items through the same class and needs no change. The one difference a caller can notice is the intended one: items that contain a marker word now keep it. The comment on BACKSLASH deserves a word about decoding, because declaration order still matters for escaping, while at any given index at most one of the three escaped forms can match.

Tests should pin down a round trip for a key and a value that contain each of the three marker words, and the two-entry case above. Beside those I want the unchanged behaviour fixed: a\;b=1 giving a;b, x\\=y giving x\ and y, a\b=1 keeping its backslash, and the malformed forms k=, =v, a=b= and a=b=c. The malformed ones are the most valuable, since they are where a hand-written scan and String.split would most easily drift apart.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.commons.base.ifc.choicelist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -10,18 +11,20 @@
 
 /**
  * Special mechanism to escape special characters in the line-items string. It
- * escapes all elements that are used as a separator.
+ * escapes all elements that are used as a separator. Choice items are decoded by
+ * reading the escapes from left to right, so no text inside a choice item is
+ * reserved.
  */
 public class MESLineItemHelper {
 
     /**
-     * The special characters together with their escaped and placeholder
-     * forms.
+     * The special characters together with their escaped forms.
      */
     private enum SpecialChar {
         /**
          * BACKSLASH must stay first. Escaping runs in declaration order, so the backslashes added
-         * for ';' and '=' are not escaped again: "a;b" becomes "a\;b", not "a\\;b".
+         * for ';' and '=' are not escaped again: "a;b" becomes "a\;b", not "a\\;b". Decoding does
+         * not depend on the order, as at most one escaped form can start at a given index.
          */
         BACKSLASH("\\"), 
         SEMICOLON(";"), 
@@ -41,10 +44,19 @@
             return "\\" + this.theChar;
         }
 
-        private String getPlaceholderChar() {
-            // When decoding, any literal occurrence of this text in an item is turned back into
-            // the character.
-            return "PlaceholderFor" + this.name() + "PlaceHolder";
+        /**
+         * Tells whether an escaped special character starts at the given index. A backslash in
+         * front of any other character is plain text, and so is a single one at the end.
+         */
+        private static boolean isEscapedCharAt(final String escapedString,
+                final int index) {
+            for (final SpecialChar specialChar : SpecialChar.values()) {
+                if (escapedString.startsWith(specialChar.getEscapedChar(), index)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private static String escapeAllSpecialChars(
@@ -59,30 +71,54 @@
             return escapedString;
         }
 
-        private static String replaceEscapedSpecialCharsWithPlaceholders(
-                final String stringWithEscapedChars) {
-            String stringWithPlaceholders = stringWithEscapedChars;
-
-            // Backslash first here too. In x\\=y the escaped backslash is consumed before \= can
-            // match, so '=' stays a separator and the entry decodes to key x\ and value y.
-            for (final SpecialChar specialChar : SpecialChar.values()) {
-                stringWithPlaceholders = stringWithPlaceholders.replace(specialChar
-                        .getEscapedChar(), specialChar.getPlaceholderChar());
-            }
-
-            return stringWithPlaceholders;
-        }
-
-        private static String restoreOriginalChars(
-                final String stringWithPlaceholderChars) {
-            String originalString = stringWithPlaceholderChars;
-
-            for (final SpecialChar specialChar : SpecialChar.values()) {
-                originalString = originalString.replace(specialChar
-                        .getPlaceholderChar(), specialChar.getChar());
-            }
-
-            return originalString;
+        /**
+         * Splits the string at each separator that is not escaped. The parts keep their escapes,
+         * so they can be split again before they are unescaped.
+         */
+        private static List<String> splitAtUnescaped(final String escapedString,
+                final SpecialChar separator) {
+            final List<String> parts = new ArrayList<String>();
+            int partStart = 0;
+            int index = 0;
+
+            // In x\\=y the escaped backslash is stepped over as a whole, so '=' stays a separator
+            // and the entry decodes to key x\ and value y.
+            while (index < escapedString.length()) {
+                if (isEscapedCharAt(escapedString, index)) {
+                    index += 2;
+                } else {
+                    if (escapedString.startsWith(separator.getChar(), index)) {
+                        parts.add(escapedString.substring(partStart, index));
+                        partStart = index + 1;
+                    }
+                    index++;
+                }
+            }
+            parts.add(escapedString.substring(partStart));
+
+            // Trailing empty parts are dropped, in the same way as String.split does it.
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+
+            return parts;
+        }
+
+        private static String unescapeAllSpecialChars(
+                final String escapedString) {
+            final StringBuilder originalString = new StringBuilder();
+            int index = 0;
+
+            while (index < escapedString.length()) {
+                if (isEscapedCharAt(escapedString, index)) {
+                    // Skip the escaping backslash, the character behind it is the original one.
+                    index++;
+                }
+                originalString.append(escapedString.charAt(index));
+                index++;
+            }
+
+            return originalString.toString();
         }
 
     }
@@ -119,7 +155,8 @@
     /**
      * @param choiceItems
      *            The string with the encoded choice items that should be
-     *            decoded.
+     *            decoded. A backslash that does not escape a special character
+     *            is kept as plain text.
      * @return <code>Map</code> that represents the choice items. The map can be
      *         used in the same way like a <code>LinkedHashMap</code>. The key is
      *         the choice element display value and the value is name of the
@@ -133,20 +170,15 @@
         }
 
         final Map<String, String> decodedChoiceItems = new LinkedHashMap<String, String>();
-        final String stringWithPlaceholders = SpecialChar.replaceEscapedSpecialCharsWithPlaceholders(choiceItems);
-
-        // split takes a regex, but ';' has no special meaning there. Escaped separators are
-        // placeholders by now, so only real separators split.
-        final String[] keyValuePairs = stringWithPlaceholders.split(SpecialChar.SEMICOLON.getChar());
-        for (int index = 0; index < keyValuePairs.length; index++) {
-            if (keyValuePairs[index].contains(SpecialChar.EQUALSIGN.getChar())) {
-                final String[] keyAndValue = keyValuePairs[index].split(SpecialChar.EQUALSIGN.getChar());
-                // "k=" splits into one part and is dropped, while "=v" is kept with an empty key.
-                // A repeated key keeps its first position and takes the last value.
-                if (keyAndValue.length == 2) {
-                    decodedChoiceItems.put(SpecialChar.restoreOriginalChars(keyAndValue[0]), 
-                            SpecialChar.restoreOriginalChars(keyAndValue[1]));
-                }
+
+        // Unescaping comes last, so an escaped separator never splits an entry.
+        for (final String keyValuePair : SpecialChar.splitAtUnescaped(choiceItems, SpecialChar.SEMICOLON)) {
+            final List<String> keyAndValue = SpecialChar.splitAtUnescaped(keyValuePair, SpecialChar.EQUALSIGN);
+            // "k=" splits into one part and is dropped, while "=v" is kept with an empty key.
+            // A repeated key keeps its first position and takes the last value.
+            if (keyAndValue.size() == 2) {
+                decodedChoiceItems.put(SpecialChar.unescapeAllSpecialChars(keyAndValue.get(0)),
+                        SpecialChar.unescapeAllSpecialChars(keyAndValue.get(1)));
             }
         }
 
